The connectivity module decides three things for a device: whether the tethering policy is the Knox one, whether data usage reporting is real or the null source, and which SIM state provider is used. Today the only way to learn a decision is to call the matching provide method, which creates or requests the object and returns it typed as a general interface. A diagnostics screen or a test should be able to ask for all three decisions at once without any implementation being requested. The answer must always agree with what the provide methods would choose at that moment, and their results must not change.

The module makes three independent choices, and each one is an inline condition inside a provide method. provideTetheringPolicyManager tests DeviceChecks.isKnoxAvailable(), provideDataUsageReporter reads dataManagement.isEnabled from the capabilities, and provideSimInfoProvider tests telephonyManager.phoneCount == 1. Each condition is consumed immediately, and the only thing that leaves the method is the chosen object.

That makes the decision hard to observe. The tethering method returns a ConnectionStatus whichever policy it picks, so a caller that wants to know the choice has to inspect the runtime class. Worse, it has to obtain the object first, which means calling get() on a Provider or constructing a SIM state provider. The file comment stresses that the implementation which is not selected is never requested, so it would be a pity if merely asking about the choice forced the selected one into existence.

I want a single method that takes only the inputs the decisions depend on, namely the CapabilitiesRepository and the TelephonyManager, and returns the three answers together. Knox availability needs no argument because DeviceChecks is called statically. With no Provider in the signature, the method cannot request an implementation by accident. I call it selectedBackends, and its result is a small data class, SelectedBackends, with one Boolean for each choice.

The main risk is drift. If selectedBackends repeated the three conditions, someone could later change the slot count rule in provideSimInfoProvider and leave the report claiming something else. So each condition moves into a private function, and both the provide method and the report call that function. For the Knox check this is a one-line wrapper, which looks thin on its own, but it gives all three choices the same property: one rule, written once.

I considered an enum per choice instead of Booleans. Every choice here has exactly two outcomes and already sits in an if/else, so enums would add three types without telling the reader more. Named Boolean properties, plus a comment saying what false stands for, are enough. Inspecting the class of the returned object is the other route the present code permits, but it keeps the cost I want to avoid and ties callers to concrete types.

Take a Knox device with data management disabled and a phoneCount of 2. Under the present lines, learning all three choices means calling three methods with five Provider arguments between them. Those calls run get() on the KnoxTetheringPolicy and NullDataSource Providers and construct a TelephonySimStateProvider. Under the new lines, selectedBackends returns knoxTethering = true, historicalDataUsage = false and simMetadata = false, and nothing is requested or constructed except the result itself. The three provide methods still pick the same objects as before for those inputs.

A phoneCount of 0, which Android uses for devices without telephony, deserves attention. The test is equality with 1, so 0 already falls into the else branch and gets TelephonySimStateProvider, just as 2 does. I keep that behaviour, and the report gives simMetadata = false for 0. Because the property is named after SIM metadata and not after a multi-SIM device, false does not wrongly claim that there are several slots. I put a comment about the 0 case next to the condition, since the equality is easy to misread as a split between one slot and several.

Timing matters for the capability. A comment in provideDataUsageReporter says that the capabilities are read once per call and that a reporter already handed out does not follow later changes. That stays true, because the private function performs one read per call. It also means that the report describes what would be chosen now, which can differ from a reporter obtained before the capability changed. I say so in the documentation of selectedBackends so that a diagnostics reader does not take it for the state of existing objects. The signatures of the provide methods do not change, so TelephonyModule, which passes a TelephonyManager and a carrierInfoFactory to provideSimInfoProvider, needs no adjustment.

Tests should pin down agreement above all. For phoneCount values of 0, 1 and 2, simMetadata should be true only for 1, and provideSimInfoProvider should return a ManagedSimStateProvider in exactly that case. With dataManagement enabled and then disabled, historicalDataUsage should be true and then false, matching which of the two Providers provideDataUsageReporter calls. Knox availability comes from a static call, so that case probably needs static mocking or a device test. Since SelectedBackends is a data class, a test can compare the whole result in one assertion.

@@ -3,7 +3,8 @@
  * Knox availability, data usage reporting on the data-management capability, and SIM state on the
  * phone's slot count. Each choice receives Provider arguments and calls get() only on the selected
  * one, so the other implementation is never requested. The location manager is taken straight from
- * the system services.
+ * the system services. selectedBackends reports the three choices without requesting any
+ * implementation.
  */
 package app.di3
 
@@ -25,7 +26,33 @@
 import javax.inject.Provider as a_2
 
 interface ConnectivityModule {
+
+    /**
+     * The choices made for a device. False stands for the other implementation: the unsupported
+     * tethering policy, the NullDataSource reporter or the TelephonySimStateProvider.
+     */
+    data class SelectedBackends(
+            val knoxTethering: Boolean,
+            val historicalDataUsage: Boolean,
+            val simMetadata: Boolean
+    )
+
     companion object ConnectivityProvider {
+
+        /**
+         * Reports what the provide methods would choose now, without requesting any implementation.
+         * A reporter handed out earlier may differ if the capability has changed since.
+         */
+        fun selectedBackends(
+                serviceCapabilitiesRepository: CapabilitiesRepository,
+                telephonyManager: TelephonyManager
+        ): SelectedBackends {
+            return SelectedBackends(
+                    knoxTethering = usesKnoxTethering(),
+                    historicalDataUsage = usesHistoricalDataUsage(serviceCapabilitiesRepository),
+                    simMetadata = usesSimMetadata(telephonyManager)
+            )
+        }
 
         /**
          * Knox devices get the Knox policy object and all other devices get the unsupported one.
@@ -35,7 +62,7 @@
                 knoxTetheringPolicyManagerLazy: a_2<KnoxTetheringPolicy>,
                 genericAndroidTetheringPolicyManagerLazy: a_2<UnsupportedTetheringPolicy>
         ): ConnectionStatus {
-            return if (DeviceChecks.isKnoxAvailable()) {
+            return if (usesKnoxTethering()) {
                 knoxTetheringPolicyManagerLazy.get()
             } else {
                 genericAndroidTetheringPolicyManagerLazy.get()
@@ -49,8 +76,7 @@
         ): CapabilityProvider {
             // The capabilities are read once, when this method is called. A later change to the
             // capability does not affect a reporter that has already been handed out.
-            return if (serviceCapabilitiesRepository.getCapabilities()
-                            .dataManagement.isEnabled) {
+            return if (usesHistoricalDataUsage(serviceCapabilitiesRepository)) {
                 historicalDataUsageCollector.get()
             } else {
                 dummyDataUsageReporter.get()
@@ -60,11 +86,24 @@
         fun provideSimInfoProvider(telephonyManager: TelephonyManager,
                                    simMetadataHelper: a_2<CarrierInfoFactory>): SimInfoProvider {
             // Single-SIM devices use the provider backed by SIM metadata
-            return if (telephonyManager.phoneCount == 1) {
+            return if (usesSimMetadata(telephonyManager)) {
                 ManagedSimStateProvider(simMetadataHelper.get(), telephonyManager)
             } else {
                 TelephonySimStateProvider(telephonyManager)
             }
+        }
+
+        private fun usesKnoxTethering(): Boolean = DeviceChecks.isKnoxAvailable()
+
+        private fun usesHistoricalDataUsage(
+                serviceCapabilitiesRepository: CapabilitiesRepository
+        ): Boolean {
+            return serviceCapabilitiesRepository.getCapabilities().dataManagement.isEnabled
+        }
+
+        private fun usesSimMetadata(telephonyManager: TelephonyManager): Boolean {
+            // phoneCount is 0 on devices without telephony. They are treated like multi-SIM ones.
+            return telephonyManager.phoneCount == 1
         }
 
         fun provideLocationManager(context: Context): LocationManager {
